The beautify home screen opens the editor in an unpredictable state. All entries share one launcher, and only some of them set whether switching between tools is allowed. The rest inherit whatever the previously tapped entry left behind. Tapping Filter and then a filter thumbnail opens the thumbnail with switching locked, while tapping the thumbnail first leaves it unlocked. Funny and Effect show the same problem. The Facial and Filter labels are also wired twice. Each entry should always open with the same action and switching state, whatever was tapped before it.

The fragment keeps a single `MediaResultLauncher` in `editor`, built once in `initListener` with the activity and the value 11. Every click handler writes an action code into that shared object and then calls `PictureHelper.openGallery2(getActivity(), editor)`. Five handlers also call `editor.setActionEnabled(false)` to stop the user switching away from the chosen tool: `showFacial`, `showFilter`, `showFunny`, and the two list variants. The others never touch the flag. The launcher lives as long as the fragment's listeners, so the flag keeps the last value written to it.

That is why the behaviour depends on tap order. If the user taps `tv_filter`, `showFilter` sets action 6 and disables switching. If they come back and tap `iv_home_filter_1`, `applyFilterOne` sets action 6 again and opens the gallery with switching still disabled. The thumbnail never asked for that; it inherited it. If the thumbnail is the first thing tapped after the fragment is created, the flag holds whatever the launcher starts with. The existing comments already describe this for `showHomeFacial` and for `showEffect` versus `showFunny`. The file header warns about it too, so it is a known trap rather than intended behaviour.

A second awkwardness sits at the end of `initListener`. `tv_facial` and `tv_filter` are each registered twice: first with `showFacial` and `showFilter`, then again with `showFacialList` and `showFilterList`. The list variants do exactly the same thing as the first handlers: action 1002 or 6, with switching disabled. `hojjqrr8.setClickEvent` probably replaces the listener, in which case the second registration silently wins and the first is dead. If it instead adds listeners, one tap would open the gallery twice. Either way the doubled wiring is noise, and since the two handlers are identical, one registration per view is enough.

The fix I want is to make every entry state both halves of its configuration: the action code and whether switching is allowed. Then no entry depends on history. I route every handler through one private helper, `openEditor(int action, boolean switchable)`. It sets the action, always writes the flag, and opens the gallery. Writing the flag on every call is the whole point. The helper cannot be used without deciding the flag, so a future entry cannot reintroduce the leak by forgetting it.

I considered giving each entry its own launcher instead of sharing `editor`. That would isolate state completely, but it multiplies objects built with `getActivity()` and the value 11. Whatever the launcher does with that pair, such as registering a result callback, would likely happen once per entry instead of once per fragment. That is riskier than the problem warrants. Resetting the flag before each use could also fix it, but then the default would live in one place and the disabled entries would still override it in another. An explicit argument per call is clearer and reads well at each call site.

Choosing the value for entries that never set the flag is the one real decision. The entries that disable switching carry a 禁用切换 comment, which marks disabling as the exception. That suggests the launcher's normal state is switching enabled, so the other entries get `true`. This matches what they do today when tapped first, assuming the launcher does start enabled; that still has to be checked in `MediaResultLauncher`. The entries that disable switching today keep `false`: `showFacial`, `showFilter` and `showFunny`.

I also give the action codes names as private constants: 1002 for facial, 1003 for home facial, 10 for makeup, 6 for filter, 11 for funny and effect, and 12 for sticker. Most codes appear in more than one handler. 1002 is shared by `showFacial` and `showHomeBeauty`, 6 by the filter label and all four thumbnails, and 11 by funny and effect. A name makes it obvious that these entries share a tool and differ only in the switching flag. The values are unchanged, so whatever the launcher forwards downstream is exactly what it forwards now. The request value 11 in the constructor is a separate number and stays a literal.

Two worked examples show the difference. First, tap `tv_funny` and then `tv_home_effect`. Today `showFunny` sets action 11 with the flag false. `showEffect` then sets action 11 and leaves the flag alone, so the gallery opens with action 11 and switching disabled. After the change, `showEffect` calls `openEditor(ACTION_FUNNY, true)`, so it opens with action 11 and switching enabled, the same as when effect is tapped first. Second, tap `tv_filter` and then `iv_home_filter_3`. Today that gives action 6 with switching disabled. Afterwards it gives action 6 with switching enabled, while `tv_filter` on its own still gives action 6 disabled.

Removing the duplicate registrations also removes `showFacialList` and `showFilterList`. They are private, and nothing else in the fragment would call them once their registrations are gone. `tv_facial` keeps `showFacial` and `tv_filter` keeps `showFilter`. Both produce the same action and flag as the removed list variants, so a tap on either label ends in the same launcher state as before. If the old double registration was stacking listeners, the second gallery launch goes away, which is a fix rather than a regression.

Several comments become false and need mending. The header explicitly says handlers that skip `setActionEnabled` leave the flag as the last handler set it, so it must now say the opposite. The comment in `showHomeFacial` says it opens disabled after `showFacial` or `showFilter`. The comment in `showEffect` says it leaves the flag as it was. The comment in `showFacial` about the launcher being configured "just above" no longer fits, because the configuration moves into the helper. The thumbnail comment stays essentially true, since all four still use one action code and nothing identifies which was tapped.

The lifecycle assumption does not change. `editor` is still created at the top of `initListener`, before any `setClickEvent` call, so `openEditor` never runs against a null launcher. The comment on the field, that every click handler reads it, remains accurate through the helper. `initView` and the title margin are untouched. The fragment is still built with the no-argument constructor by the main fragment factory, and that path is unaffected.

A test should pin down order independence directly. With a fake or spied launcher that records the action and flag when `openGallery2` receives it, tap one entry and then another. Assert that the second entry's recorded pair equals the pair recorded when it is tapped alone. The most useful sequences are filter label then each thumbnail, funny then effect, and facial then home facial, because those are exactly where inheritance happened. A test should also assert that `tv_facial` and `tv_filter` each trigger exactly one gallery opening per tap.

The remaining risk is the assumed default. If `MediaResultLauncher` actually starts with switching disabled, the enabled entries now behave differently from a first tap today. Even so, they would behave consistently, which is what the screen needs. That default should be confirmed before release.

@@ -1,8 +1,8 @@
 /*
  * Home screen of the beautify feature. It first pushes the title down by the navigation-bar height
- * plus a margin. It then wires each entry view to a handler that sets an action code on one shared
- * MediaResultLauncher and opens the gallery picker with it. The handlers share that launcher, so a
- * handler that does not call setActionEnabled leaves the flag as the last tapped handler set it.
+ * plus a margin. It then wires each entry view to a handler that opens the gallery picker through
+ * one shared MediaResultLauncher. Every handler states both the action code and whether switching
+ * is allowed, so the state an entry opens with does not depend on which entry was tapped before.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -28,6 +28,19 @@
      * on initListener having run.
      */
     private MediaResultLauncher editor;     //图片编辑入口辅助类
+
+    /** 面部美化 / 首页美颜 */
+    private static final int ACTION_FACIAL = 1002;
+    /** 首页美化 */
+    private static final int ACTION_HOME_FACIAL = 1003;
+    /** 美妆 */
+    private static final int ACTION_MAKEUP = 10;
+    /** 滤镜 */
+    private static final int ACTION_FILTER = 6;
+    /** 趣味 / 特效 */
+    private static final int ACTION_FUNNY = 11;
+    /** 贴纸 */
+    private static final int ACTION_STICKER = 12;
 
     @Override
     public int getLayoutId() {
@@ -64,104 +77,80 @@
         hojjqrr8.setClickEvent(findViewById(R.id.tv_funny), this::showFunny);
         hojjqrr8.setClickEvent(findViewById(R.id.tv_home_effect), this::showEffect);
         hojjqrr8.setClickEvent(findViewById(R.id.tv_home_sticker), this::showSticker);
-        hojjqrr8.setClickEvent(findViewById(R.id.tv_facial), this::showFacialList);
-        hojjqrr8.setClickEvent(findViewById(R.id.tv_filter), this::showFilterList);
     }
 
     /** 面部美化 */
     private void showFacial() {
-        editor.setAction(1002);
-        editor.setActionEnabled(false); //禁用切换
-        // The launcher is passed as configured just above, so the action code and the disabled
-        // flag go with this gallery request.
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FACIAL, false); //禁用切换
     }
 
     /** 首页美化 */
     private void showHomeFacial() {
-        // Does not touch the enabled flag, so after showFacial or showFilter this entry also opens
-        // with switching disabled.
-        editor.setAction(1003);
-        PictureHelper.openGallery2(getActivity(), editor);
+        // Switching stays enabled here, whether or not showFacial or showFilter ran before.
+        openEditor(ACTION_HOME_FACIAL, true);
     }
 
     /** 美妆 */
     private void showMakeup() {
-        editor.setAction(10);
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_MAKEUP, true);
     }
 
     /** 首页美颜 */
     private void showHomeBeauty() {
-        editor.setAction(1002);
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FACIAL, true);
     }
 
     /** 滤镜 */
     private void showFilter() {
-        editor.setAction(6);
-        editor.setActionEnabled(false); //禁用切换
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FILTER, false); //禁用切换
     }
 
     /** 首页滤镜1 */
     private void applyFilterOne() {
-        // All four filter thumbnails set the same action code 6 and nothing identifies which
+        // All four filter thumbnails set the same action code and nothing identifies which
         // thumbnail was tapped, so they behave identically.
-        editor.setAction(6);
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FILTER, true);
     }
 
     /** 首页滤镜2 */
     private void applyFilterTwo() {
-        editor.setAction(6);
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FILTER, true);
     }
 
     /** 首页滤镜3 */
     private void applyFilterThree() {
-        editor.setAction(6);
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FILTER, true);
     }
 
     /** 首页滤镜4 */
     private void applyFilterFour() {
-        editor.setAction(6);
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FILTER, true);
     }
 
     /** 趣味 */
     private void showFunny() {
-        editor.setAction(11);
-        editor.setActionEnabled(false); //禁用切换
-        PictureHelper.openGallery2(getActivity(), editor);
-    }
-
-    /** 面部美化(禁用切换) */
-    private void showFacialList() {
-        editor.setAction(1002);
-        editor.setActionEnabled(false); //禁用切换
-        PictureHelper.openGallery2(getActivity(), editor);
-    }
-
-    /** 滤镜(禁用切换) */
-    private void showFilterList() {
-        editor.setAction(6);
-        editor.setActionEnabled(false); //禁用切换
-        PictureHelper.openGallery2(getActivity(), editor);
+        openEditor(ACTION_FUNNY, false); //禁用切换
     }
 
     /** 特效 */
     private void showEffect() {
-        // Uses the same action code 11 as showFunny, but it leaves the enabled flag as it was
-        // instead of disabling it.
-        editor.setAction(11);
-        PictureHelper.openGallery2(getActivity(), editor);
+        // Uses the same action code as showFunny, but keeps switching enabled instead of
+        // disabling it.
+        openEditor(ACTION_FUNNY, true);
     }
 
     /** 贴纸 */
     private void showSticker() {
-        editor.setAction(12);
+        openEditor(ACTION_STICKER, true);
+    }
+
+    /**
+     * Opens the gallery with the shared launcher set to the given action code. The switching flag
+     * is written on every call, so no entry inherits the state a previously tapped entry left.
+     */
+    private void openEditor(int action, boolean switchable) {
+        editor.setAction(action);
+        editor.setActionEnabled(switchable);
         PictureHelper.openGallery2(getActivity(), editor);
     }
 
